At startup the app forces its font scale to 1.0, so people who enlarge the system font get no larger text here. Let the app's startup code opt in to following the enlarged system font up to a limit it chooses. Without opting in, text size must stay as it is.

compatInit builds a fresh Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration. setToDefaults puts fontScale at 1.0, so whatever the user picked in the system settings is overwritten at startup. That probably protects layouts that break with large text, but it is all or nothing: a caller cannot allow even a moderate enlargement.

I add a trailing maxFontScale parameter to compatInit with a default of 1f. Dropping setToDefaults would be simpler, but it would also stop resetting the other fields and would let very large scales through. A plain on/off flag has that second problem too, whereas an upper limit lets the caller choose what its layouts can bear. The system value has to be read from resources.configuration before updateConfiguration runs, because that call replaces it. I therefore set config.fontScale directly after setToDefaults.

With a system scale of 1.3, the present code gives 1.0. With the new parameter left out, the result is still 1.0, and with maxFontScale at 1.15 it is 1.15. With a system scale of 1.1 and the same limit, it is 1.1. I keep 1.0 as the lower bound, so a system scale of 0.85 still gives 1.0 as it does today; otherwise the default would start shrinking text for those users. Applying the lower bound last also means that a limit below 1.0 simply yields 1.0, whereas coerceIn would throw on such an empty range during startup.

MyApp already calls compatInit, and a defaulted last parameter keeps that call compiling with the same result. The scale is read once, when compatInit runs, so the comments should say so, and the existing remark that system font size has no effect needs correcting. A test should pin down the default at system scales above and below 1.0, a scale under the limit, one over it, and a limit below 1.0.

@@ -48,14 +48,19 @@
          * The steps run in a fixed order and stop at the first exception. If the external files
          * directory is missing, the !! in initAliService throws, so night mode and the delayed
          * tasks are never set up.
+         *
+         * maxFontScale is the largest system font scale that the app follows. The scale is read
+         * once, at startup. The default of 1.0 ignores the system font size.
          */
-        fun compatInit(context: Context, tasks: List<ISimpleDelayTask>? = null) {
+        fun compatInit(context: Context, tasks: List<ISimpleDelayTask>? = null, maxFontScale: Float = 1f) {
             AppUtils.initAppContext();
             val resources = context.resources
-            // setToDefaults resets fields such as fontScale to 1.0, so system font size changes do
-            // not affect this app's resources.
+            // setToDefaults resets fields such as fontScale to 1.0, so the system font scale is
+            // put back afterwards, within the limit. It must be read before updateConfiguration
+            // overwrites it.
             val config = Configuration()
             config.setToDefaults()
+            config.fontScale = limitFontScale(resources.configuration.fontScale, maxFontScale)
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             initEmotion(context)
             closeAndroidPDialog()
@@ -69,6 +74,14 @@
                 tasks?.let { addAll(it) }//其他模块耗时初始化延时任务
             })
             DelayInitTask.initSdk()
+        }
+
+        /**
+         * 字体缩放：跟随系统，不小于 1.0，不大于 maxFontScale
+         */
+        private fun limitFontScale(systemScale: Float, maxFontScale: Float): Float {
+            // The lower bound is applied last, so a maxFontScale below 1.0 also gives 1.0.
+            return systemScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
         }
 
         private fun initEmotion(ctx: Context) {
